The chapter list loses the reader's place when the system recreates the screen and the chapters have to load again. The list is laid out while it is still empty, so it opens at the first row, and someone deep in a long journal has to scroll all the way back.

After a recreation the list should return to the row the reader was on, at the same offset where possible. This should also work when that row lies beyond the first rows to load, and when the screen was on the back stack. If the reader starts scrolling before that, their scrolling wins.

In onViewCreated I see a new RecyclerAdapter and a new LinearLayoutManager for every view, and the adapter only gets rows when infinityStateFlow emits a non-null state. Nothing in these lines deals with the reading position, so it depends entirely on what RecyclerView saves and restores by itself. That mechanism applies the saved state at the first layout. If the adapter has no rows at that moment, LinearLayoutManager has nothing to anchor to and discards the state when the layout completes.

After a plain rotation this probably goes unnoticed, because a view model from viewModels() survives and its flow can emit the existing list as soon as the view is started. The trouble comes when the process has been killed. The view model is then new as well, the chapters presumably come from a fresh request, and the first layout runs with an empty adapter.

The smallest remedy would be the adapter's state restoration policy, which can hold the saved state back until the adapter is non-empty. That is not enough here, because the class comment says the chapters are paged as the list reaches its end. The policy would release the state on the first batch of rows, and a saved row beyond that batch would still be lost. I also don't want to put the position into ChapterViewModel: it is a property of the list widget, and the fragment owns that widget.

So the fragment keeps its own anchor, made of the first visible row and its offset from the top padding. It is written in onSaveInstanceState and read back in onCreate. I choose onCreate rather than onViewCreated because a fragment restored on the back stack may be saved again before it ever builds a view, and the anchor has to survive that too. For the same reason onDestroyView stores the current anchor in the field, since a later save has no list to ask.

An AdapterDataObserver drives the move, so I need not assume that bindState updates the rows before it returns. It reacts to onChanged and to onItemRangeInserted. If the anchor's row exists, the layout manager scrolls to it with its offset and the anchor is cleared. If it does not, the list goes to its last row, which should make the view model ask for the next page, and the anchor stays pending. That paging trigger lives outside this class, so I still have to check that a programmatic scroll to the end sets it off as a finger does.

Take a saved row 12 with offset -40, and a first batch of 20 rows that arrives after the empty layout. At present the list shows row 0. With the anchor it calls scrollToPositionWithOffset(12, -40). Now take a saved row 45 with batches that bring the count to 20, 40 and 60. Today the list again stays at row 0. With the anchor it goes to row 19, then to row 39, and on the third batch it lands on row 45.

The reader must be able to interrupt this. A scroll listener drops the anchor as soon as the scroll state is anything but SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls. The two layout manager calls I use never leave the idle state, so the restore does not cancel itself. If a save happens while an anchor is still pending, currentAnchor returns that anchor instead of the interim position, so a second recreation during loading does not forget the real target.

Some limits are acceptable. The anchor is a position, not a chapter identity, so if chapters were added above it the reader lands on a neighbouring row. If the journal has become shorter than the saved position, the list rests at its end until the reader scrolls. When the saved row is among the last rows loaded so far, it is on screen but cannot sit at its exact offset. Banners that come into view on the way may also be tracked by VisibilityTracker; they really are displayed, so I leave that as it is.

For the offset I use OrientationHelper, because its decorated start includes item decorations and margins, just as scrollToPositionWithOffset expects. Reading the row's plain top could make the list drift a little with each recreation. Tests should pin down the late first batch, the target beyond the first batch, a drag before the rows arrive, a save while the anchor is pending, and a save while the fragment has no view.

@@ -4,6 +4,7 @@
  * and the list each follow one of the view model's state flows. The list's RecyclerAdapter is
  * built around the view model itself. A VisibilityTracker on the list records views into the view
  * model's seen set. All three collectors run only while the view lifecycle is at least STARTED.
+ * The reading position is kept in the saved state and returned to once its row has loaded.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.chapter
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
@@ -42,6 +44,21 @@
      */
     public override val viewModel by viewModels<ChapterViewModel>()
 
+    /**
+     * Where the list has yet to return to; null once it is there or the reader has scrolled.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingAnchor = ListAnchor(
+                position = savedInstanceState.getInt(KEY_LIST_POSITION),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before any collector is launched; savedInstanceState is null on a first creation
@@ -54,8 +71,22 @@
         // The adapter receives the view model, so item handling goes back to it rather than to the
         // fragment.
         val adapter = RecyclerAdapter(viewModel)
-        list.layoutManager = LinearLayoutManager(list.context)
+        val layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // Rows arrive page by page, so each arrival may bring the saved row within reach.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = moveToPendingAnchor(layoutManager, adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                moveToPendingAnchor(layoutManager, adapter.itemCount)
+        })
+        // The reader's own scrolling wins over a position that is still to be restored.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingAnchor = null
+            }
+        })
         // Banner impressions go to the promo analytics once per banner (the view model's seen keys).
         list.addOnScrollListener(
             VisibilityTracker(
@@ -78,4 +109,51 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment can be saved without a view to read the position from.
+        pendingAnchor = currentAnchor()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The anchor still to be reached, or else the first visible row; null when there is neither.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        pendingAnchor?.let { return it }
+        val list = view?.findViewById<RecyclerView>(R.id.services_journal_chapter_list_view)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded one so that the next page is requested.
+     */
+    private fun moveToPendingAnchor(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val anchor = pendingAnchor ?: return
+        if (anchor.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingAnchor = null
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "services_journal_chapter_list_position"
+        const val KEY_LIST_OFFSET = "services_journal_chapter_list_offset"
+    }
 }
